A download whose connection drops partway can be reported as finished. The copy loop treats the end of the stream as success, even when fewer bytes arrived than the server announced. The listeners then get STATUS_DONE for a truncated package. On top of that, dir/key.apk is written in place. A download that fails, or is still running, leaves a partial file under the same name a finished one uses. A previously good file is also destroyed as soon as a new attempt starts.

dir/key.apk should only ever appear, or be replaced, once a download has fully arrived. A short or failed transfer should be reported as a failure and leave no partial file behind.

Today `load` opens the connection, stores `connection.getContentLength()` in `task.total` and creates `new FileOutputStream(file)` directly on dir/key.apk. It then copies until `in.read(buffer)` returns -1. When the loop ends, it closes both streams, sets `STATUS_DONE` and posts. Nothing compares `task.progress` with `task.total` at that point. The end of the input stream is taken as proof of success.

That assumption does not hold. A server or proxy that closes the socket early, or a network switch on a phone, can make the body stream simply end. Whether the platform throws in that case depends on the connection implementation and the transfer encoding, so it probably cannot be relied on.

Take a response announcing a length of 1000 whose connection dies after 600 bytes and then yields -1. Under the present lines `task.progress` is 600 and `task.total` is 1000. The status becomes 4, and dir/key.apk holds 600 bytes. The caller would treat that as an installable package.

The second weakness is where the bytes go. The target file is opened for writing before the first byte arrives. Any failure after that leaves a truncated dir/key.apk, because the catch block only sets status -1 and posts. A re-download of a URL that already completed truncates the good file immediately, since `FileOutputStream` opens it fresh. Anyone who checks for the file's existence can be fooled, both while a download is running and after one has failed.

I want to fix both with one idea: the real name is only ever given to a complete file. The body goes to a sibling file, key.apk.tmp in the same dir. After the streams are closed I check the length. If `task.total > 0` and `task.progress != task.total`, I throw an `IOException`. The existing catch already turns any exception into status -1 and a post, so failure reporting goes through the path callers already handle.

Only when the check passes is the temporary file renamed onto dir/key.apk, and then `STATUS_DONE` is posted. The catch block deletes the temporary file if one is still pending. To know that, `temp` is declared next to `connection` before the try and set to null once the rename has succeeded. The early return for a non-200 code and a failure in `openConnection` both happen before `temp` is assigned, so they delete nothing.

I considered deleting dir/key.apk inside the catch instead and keeping the in-place write. That would stop a failed download from leaving garbage. But it would still destroy an earlier good copy the moment a retry starts. The file would also still look present during the transfer. Writing beside the target and renaming avoids both.

Keeping the temporary file in the same directory matters. The rename then stays on one file system, where it is a cheap move rather than a copy. On Android a rename over an existing file normally replaces it. Some file systems refuse that, so if the first `renameTo` fails I delete the old target and try once more. If that fails too, an `IOException` sends the task down the failure path and the temporary file is cleaned up.

Unknown lengths need care. `getContentLength()` returns -1 when the server sends no length, and probably also when the body is transparently decompressed. In that case there is nothing to compare against, so the check is skipped. A download with no announced length finishes as before: 5000 bytes received with `task.total` of -1 still ends as status 4, now with a rename in between. The comparison uses `!=` rather than `<`, so a body longer than announced is also rejected. That also points to a truncated or corrupted transfer rather than a valid package.

A leftover key.apk.tmp from a killed process is harmless. The next attempt opens it with `FileOutputStream`, which truncates it. Two downloads of the same URL at once would still share the file name, as they share dir/key.apk today. That is a separate problem I am not touching here.

The progress reporting inside the loop stays exactly as it is. So do the status values, the message format sent to the handlers and the public methods. `DownloadManager`'s calls to `setTimeUnit`, `addHandler` and `download` are unaffected. The one difference a caller can notice is deliberate. dir/key.apk now exists only after `STATUS_DONE`, and a short transfer now arrives as status -1 instead of 4. I also extend the class comment so it describes the temporary file and the failure behaviour, and I add the `IOException` import.

A test should serve a body with a Content-Length of 1000 and close the connection after 600 bytes. It should assert that the last posted status is -1 and that neither dir/key.apk nor dir/key.apk.tmp exists. A second case should pre-create a good dir/key.apk, fail a new download of the same URL, and check that the old file is untouched. A third should serve a body without Content-Length and check that it still ends with status 4 and a complete file under the final name.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,9 @@
 /**
  * Downloads a URL into dir/key.apk (key = MD5 of the URL) on a background thread and sends each
  * change of the task's state to the added handlers as a DownloadTaskList in msg.obj.
+ * The body is first written to dir/key.apk.tmp; it is moved to dir/key.apk only once every byte
+ * the server announced has arrived, so dir/key.apk never holds a partial download. A transfer
+ * that ends short, or fails, is reported with status -1 and its temporary file is deleted.
  */
 public final class DownloadEngine {
 	public static final int STATUS_LOADING = 2;
@@ -79,6 +83,7 @@
 		DownloadTask task = new DownloadTask(new Md5Hash(url).getHash());
 		task.retryDelay = timeUnit.convert(RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
 		HttpURLConnection connection = null;
+		File temp = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			int code = connection.getResponseCode();
@@ -92,8 +97,10 @@
 			post(task);
 			File file = new File(dir, task.key + ".apk");
 			file.getParentFile().mkdirs();
+			// Write beside the target so a broken transfer never looks like a finished file.
+			temp = new File(dir, task.key + ".apk.tmp");
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -112,9 +119,24 @@
 				out.close();
 				in.close();
 			}
+			// A connection that drops early can end the stream without an error.
+			if (task.total > 0 && task.progress != task.total) {
+				throw new IOException("Received " + task.progress + " of " + task.total + " bytes");
+			}
+			if (!temp.renameTo(file)) {
+				// Some file systems do not replace an existing file on rename.
+				file.delete();
+				if (!temp.renameTo(file)) {
+					throw new IOException("Cannot move " + temp + " to " + file);
+				}
+			}
+			temp = null;
 			task.status = STATUS_DONE;
 			post(task);
 		} catch (Exception e) {
+			if (temp != null) {
+				temp.delete();
+			}
 			task.status = -1;
 			post(task);
 		} finally {
